When the server sends a category entry that already includes a chosen subcategory, for example {"category_id":"16","category_text":"Shooting a wedding","subcategory_id":"3","subcategory_text":"Outdoor"}, loading it keeps only the category ID and text and drops the subcategory. The subcategory ID and text stay empty unless a caller sets them by hand. Loading should also fill the subcategory fields when such an entry carries a complete subcategory pair. Callers also need a simple way to ask whether an item has one. Entries without a subcategory must load exactly as they do now, with the same result.

Today loadJSON picks the item ID from the first key present among "id", "category_id" and "subcategory_id". It then picks the text from "text_value", "category_text", "subcategory_text" and "title", in that order. It returns true only when both lookups succeed. The subCategoryItemID and subCategoryItemText fields exist, but the field comment states plainly that loadJSON never assigns them. An object that nests a subcategory next to its category keys therefore loses the subcategory: for {"category_id":"16","category_text":"Shooting a wedding","subcategory_id":"3","subcategory_text":"Outdoor"}, the ID becomes "16", the text becomes "Shooting a wedding", and both subcategory getters return null.

The rest of the program already cares about that pairing. The element list screen builds a result item by hand. It copies the previously selected category into the category fields and the picked entry into the subcategory fields. So the model clearly represents "category plus subcategory". Only the parser cannot produce that state from a single server object. That gap is what I want to close.

The key question is when a subcategory pair counts as nested and when it is the item itself. The third ID branch exists for flat subcategory lists, where an entry like {"subcategory_id":"7","title":"X"} is the subcategory. There, filling the subcategory fields with the same values would describe the item as its own child. So I track, in a local idFromSubCategory flag, whether the ID came through that third branch. I only look for a nested pair when it did not, which means the ID came from "id" or "category_id". This keeps the flat-list shape producing exactly what it produces now.

I also want the nested pair to be all or nothing. If the object has "subcategory_id" but no "subcategory_text", or the reverse, I leave both fields untouched. Half-filled subcategory fields would be worse than none. Callers building UI from them would show an ID with no label, or a label with no ID. The new helper reads both strings into locals before it assigns either one. A failure on the second read therefore cannot leave the first assigned.

The other firm rule is that the subcategory pair never changes what loadJSON returns. Existing callers use the Boolean to decide whether to keep a parsed item. A server object that was accepted yesterday must still be accepted, and one that was rejected must still be rejected. For that reason the nested lookup runs only inside the success branch, after retVal is already true. It lives in its own private method with its own try and catch for JSONException. An error there prints its stack trace like the rest of the file does and stops in that method. It does not reach the outer catch, which would otherwise reset retVal to false.

I considered folding the subcategory keys into the existing if/else chains instead. That fails because those chains stop at the first match. "subcategory_id" only ever wins when no category-level key exists, so the chains cannot capture both levels at once. Reordering them would change which ID existing objects get, and that is exactly the kind of change callers may rely on not happening. A separate pass after the main lookup leaves the existing priority order intact.

One shape deserves a note. For {"category_id":"16","subcategory_id":"3","subcategory_text":"Outdoor"}, the text chain already falls through to "subcategory_text" because no category text key is present. So the item text becomes "Outdoor", just as it does today. With the new pass the ID stays "16" and the text stays "Outdoor", and the subcategory fields additionally become "3" and "Outdoor". I keep that existing text fallback as it is rather than second-guessing it. Changing it would alter what current callers see.

To make the new state easy to use, I add a public hasSubCategory method. It returns true only when both subcategory fields are non-null. That mirrors the all-or-nothing rule: an item filled by loadJSON either has both values or, as far as loadJSON is concerned, neither. Items filled through the setters follow the same test. The name is new public API, but nothing existing changes shape, so every present getter and setter call still compiles and returns what it did.

The comments need to follow the behaviour. The class header says the subcategory ID and text are filled only by their setters. The field comment says loadJSON never assigns them. Both become false, so I narrow the "only setters" statement to categoryAPIName, which loadJSON still never touches. I give the subcategory fields their own comment describing when loadJSON fills them. The loadJSON javadoc gains the nested example and spells out that the pair is optional. The third branch of the ID chain gains a one-sentence comment explaining why a "subcategory_id" hit gets no nested pair.

Some edges remain. The existing comment notes that an ID set before a missing text still stays on the object. The new pass does not run in that case, because it sits behind the success check, so a failed load never touches the subcategory fields. loadJSON does not clear fields before parsing, and I keep it that way. If an object is loaded twice and the second payload has no subcategory pair, the first pair survives, just as the category fields behave today. A caller reusing items would have to reset them itself. The element list screen probably creates a fresh item per entry, so this should not matter there.

A test should pin these cases. The full nested object returns true and sets ID "16", text "Shooting a wedding", subcategory "3" and "Outdoor", with hasSubCategory true. The flat {"subcategory_id":"7","title":"X"} returns true with ID "7" and text "X", with both subcategory getters null and hasSubCategory false. An object with "category_id", "category_text" and only "subcategory_id" returns true but leaves the subcategory fields null. An object with "id" and "subcategory_text" but no other text key returns true with that text as the item text and no subcategory pair, because "subcategory_id" is absent. Finally, an object missing every text key still returns false and leaves the subcategory fields null.

The caller-visible difference is therefore narrow. For objects that carry a category-level ID plus both subcategory keys, getSubCategoryItemID and getSubCategoryItemText now return values instead of null. The new hasSubCategory method reports that. Every other input yields the same return value, ID and text as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one selectable search entry: an ID and display text, plus an API name and subcategory ID
- * and text that only their setters fill. loadJSON accepts several server shapes by trying
+ * Holds one selectable search entry: an ID and display text, plus an API name that only its setter
+ * fills and a subcategory ID and text. loadJSON accepts several server shapes by trying
  * alternative keys in a fixed order, first for the ID and then for the text. It reports false when
- * either one is missing.
+ * either one is missing. When a category-level entry also carries a complete subcategory pair,
+ * loadJSON fills the subcategory fields too; that pair is optional and never affects the result.
  */
 package com.sylera.geegjob.models;
 
@@ -16,9 +17,14 @@
     private String categoryItemID;
     private String categoryItemText;
     /**
-     * loadJSON never assigns this, nor the two subcategory fields below; only their setters do.
+     * loadJSON never assigns this; only its setter does.
      */
     private String categoryAPIName;
+    /**
+     * Filled by their setters, or by loadJSON when an entry whose ID comes from "id" or
+     * "category_id" carries both "subcategory_id" and "subcategory_text". Otherwise loadJSON
+     * leaves them as they were.
+     */
     private String subCategoryItemID;
     private String subCategoryItemText;
 
@@ -63,11 +69,23 @@
     }
 
     /**
+     * @return true when both a subcategory ID and a subcategory text are set
+     */
+    public boolean hasSubCategory() {
+        return (subCategoryItemID != null) && (subCategoryItemText != null);
+    }
+
+    /**
      * the JSON should look like this:
      * {"id":"2","text_value":"BRITTANY"}
      * or
      * {"category_id":"16","category_text":"Shooting a wedding"}
      * An id key and a text key are both required.
+     * An entry whose ID comes from "id" or "category_id" may also carry a subcategory, e.g.
+     * {"category_id":"16","category_text":"Shooting a wedding",
+     *  "subcategory_id":"3","subcategory_text":"Outdoor"}
+     * in which case the subcategory fields are filled as well. The subcategory pair is optional:
+     * a missing or partial pair leaves those fields untouched and does not change the result.
      * @param data JSONObject
      * @return Boolean - retVal
      */
@@ -75,6 +93,8 @@
         // Starts false, so any path that skips the success branch returns false.
         Boolean retVal = false;
         Boolean errorOccured = false;
+        // True when the entry itself is a subcategory, so it carries no nested subcategory pair.
+        Boolean idFromSubCategory = false;
 
         try {
             // The first matching key wins, in the order "id", "category_id", "subcategory_id". An
@@ -84,7 +104,9 @@
             } else if (data.has("category_id")) {
                 setCategoryItemID(data.getString("category_id"));
             } else if (data.has("subcategory_id")) {
+                // The entry is itself a subcategory; its ID must not also be read as a nested one.
                 setCategoryItemID(data.getString("subcategory_id"));
+                idFromSubCategory = true;
             } else {
                 errorOccured = true;
             }
@@ -110,6 +132,10 @@
 
             if (!errorOccured) {
                 retVal = true;
+                // Optional nested subcategory; it never changes retVal.
+                if (!idFromSubCategory) {
+                    loadSubCategoryJSON(data);
+                }
             }
 
         } catch (JSONException e) {
@@ -119,4 +145,25 @@
 
         return retVal;
     }
+
+    /**
+     * Fills the subcategory fields from "subcategory_id" and "subcategory_text" when both are
+     * present. The pair is read fully before anything is assigned, so a partial pair leaves
+     * the fields as they were. Errors stay here and never change what loadJSON returns.
+     * @param data JSONObject
+     */
+    private void loadSubCategoryJSON(JSONObject data) {
+        if (!data.has("subcategory_id") || !data.has("subcategory_text")) {
+            return;
+        }
+
+        try {
+            String subID = data.getString("subcategory_id");
+            String subText = data.getString("subcategory_text");
+            setSubCategoryItemID(subID);
+            setSubCategoryItemText(subText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
